The recipe fragment's ad callbacks look up the shared ad view field when they fire instead of using the ad view they were attached to. That field becomes null in onDestroyView and is replaced when the view is rebuilt. A late callback can therefore crash with a NullPointerException or show or hide the wrong ad. The fragment also keeps its destroyed views, and a pending photo request, alive after its view is gone. Ad results should only affect the ad they belong to, and nothing should outlive the view it was made for.

In onCreateView the fragment inflates the shared recipe layout and stores the ad view in mAdView. It builds a default AdRequest and calls loadAd, and only after that attaches an AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call setVisibility on mAdView. They read the field at the moment the callback runs, not at the moment the listener was created. The other lifecycle overrides already treat mAdView as something that can be null: onPause and onResume check it, and onDestroyView destroys the ad and sets the field to null.

That null check is exactly what the listener lacks. There are two cases.

First, the fragment goes onto the back stack, so onDestroyView runs and mAdView becomes null. If onAdLoaded arrives after that, the callback evaluates mAdView.setVisibility(View.VISIBLE) on null and throws a NullPointerException on the main thread. Destroying the AdView probably suppresses most late callbacks, but the listener should not depend on that.

Second, the user returns and onCreateView runs again. The field now holds a new ad view, call it B. The old ad view A had its own listener. If A's request reports a failure late, onAdFailedToLoad sets B to GONE. B's own ad may load fine, and it still disappears, or flickers if its load finishes last.

The fix is to capture the ad view in a final local, adView, and assign it to mAdView. The listener then works on adView and first checks that adView is still the same object as mAdView. If the fragment's view was destroyed, mAdView is null and the check fails. If the view was rebuilt, mAdView is the new view and the check fails. Only a callback for the current ad view changes visibility.

I also want the listener attached before loadAd. Then no outcome of the request can be reported while nothing is listening. This matches the existing comment that the listener, not the loadAd call, handles the outcome.

I considered simply wrapping the current bodies in a null check on mAdView, which copies the style of onPause and onResume. It stops the crash but not the second case: a stale listener would still find a non-null field and toggle the new view. Another option is to detach the listener in onDestroyView. I prefer not to rely on what the ad SDK does with a cleared listener. The identity comparison covers both cases, needs no new API, and sits next to the code it protects.

The same lifecycle gap affects the photo. loadImageFromurl passes imageURL and an anonymous Callback to Picasso. Picasso keeps the target ImageView only weakly but keeps the Callback strongly. The anonymous Callback is an inner class of the fragment, so a slow or stalled request keeps the whole fragment, and with it its views, reachable until the request ends. Picasso offers cancelRequest on the ImageView for this. onDestroyView is the right place to call it, because that is when the image can no longer be shown. I cancel before clearing imageURL, and only when imageURL is non-null. That way a second onDestroyView with no new view in between does nothing.

The text and image fields (title, ingredient, preparation, imageURL) still point at the destroyed layout after onDestroyView. A fragment on the back stack keeps its instance while its view hierarchy is discarded, so these references keep the old views alive for no reason. Setting them to null in onDestroyView puts them in the same state mAdView already reaches. onCreateView reassigns all of them before use, so nothing that reads them after inflation changes. The url field is a plain string and can stay.

Some comments must follow this. The class comment says the listener shows or hides the ad; it should say this only happens for the ad view that is still current. It should also say that the other view fields become null after onDestroyView and that a pending photo request is cancelled there. The comment on mAdView should note that the listener compares against it. The new block of view fields needs a short note on when they are cleared. The comment on loadImageFromurl says the empty callbacks cause no further action. That stays true, but it should add that the request is dropped when the view is destroyed.

Edge cases. If onDestroyView runs while the ad request is pending and the view is then rebuilt, a late result for A is ignored and B's own listener handles B, which is the intent. If the first onAdLoaded comes while the view is still live, adView equals mAdView and the ad is shown exactly as today. A failure on the current view still sets GONE, so the recipe content moves up as the existing comment describes. onPause, onResume and the ad destruction in onDestroyView keep their null checks and order. The parent list creates this fragment with new otherfishrecipe26() and sets the action bar title from the same string resource. Neither depends on any of this.

A Robolectric test should pin down three things. Invoking the captured listener's onAdLoaded after onDestroyView does not throw. After the view is recreated, calling the old listener's onAdFailedToLoad leaves the new ad view's visibility unchanged. After onDestroyView, title, ingredient, preparation, imageURL and mAdView are all null. A fourth check could confirm that the pending image request is cancelled, for example by using a Picasso instance whose downloader never completes and checking that the fragment can be collected.

@@ -2,9 +2,11 @@
  * Fragment that displays a single fish recipe using the shared recipe layout. onCreateView
  * inflates the view, requests a banner ad, sets the title from a string resource and the
  * ingredient and preparation text from inline strings, and starts loading the photo from a fixed
- * address. A listener shows the ad when it loads and hides it when loading fails. The ad view
- * field links onCreateView to the pause, resume and destroy overrides, and it stays null after
- * onDestroyView until a new view is created.
+ * address. A listener shows the ad when it loads and hides it when loading fails, but only while
+ * the ad view it was attached to is still the current one. The ad view field links onCreateView
+ * to the pause, resume and destroy overrides; it and the other view fields stay null after
+ * onDestroyView until a new view is created, and any photo request still pending is cancelled
+ * there.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -25,12 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 public class otherfishrecipe26 extends Fragment {
+    /**
+     * Views of the current layout; cleared in onDestroyView so that a fragment kept on the back
+     * stack does not hold on to a destroyed view hierarchy.
+     */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     /**
      * Shared with the lifecycle overrides; null whenever no view exists, which is why each of them
-     * checks it.
+     * checks it. The ad listener compares its own ad view against this field to tell whether the
+     * view it was attached to is still current.
      */
     private AdView mAdView;
 
@@ -39,30 +46,42 @@
 
         View view= inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView=view.findViewById(R.id.adView);
+        // Kept in a local so the listener acts on the ad view it was attached to, not on whatever
+        // the field holds when a late callback arrives.
+        final AdView adView=view.findViewById(R.id.adView);
+        mAdView=adView;
 
-        // Built with defaults; the request completes later, so the listener below handles the
-        // outcome rather than this call.
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest2);
-
-        mAdView.setAdListener(new AdListener() {
+        // Attached before the request is made, so no outcome can be reported without a listener.
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                // Code to be executed when an ad finishes loading. A result for an ad view that
+                // has since been destroyed or replaced is ignored.
+                if (adView != mAdView) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             // Hiding with GONE removes the ad's space, so the recipe content moves up when no ad
             // is available.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                // Code to be executed when an ad request fails. As above, only the current ad
+                // view is hidden.
+                if (adView != mAdView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
 
         });
+
+        // Built with defaults; the request completes later, so the listener above handles the
+        // outcome rather than this call.
+        AdRequest adRequest2=new AdRequest.Builder().build();
+        adView.loadAd(adRequest2);
 
 
         // Each lookup searches the view inflated above, so these must follow inflation; an id
@@ -105,18 +124,30 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending photo request holds its callback, and through it this fragment, until it
+            // completes; cancelling it releases both once the view is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroy frees the ad; setting the field to null lets the guarded calls in onPause
-            // and onResume skip it until the view is rebuilt.
+            // and onResume skip it until the view is rebuilt, and makes a late callback from the
+            // ad listener ignore its result.
             mAdView.destroy();
             mAdView = null;
         }
+        // The views belong to the hierarchy being destroyed; onCreateView assigns them again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // The image is fetched asynchronously and placed into imageURL when ready; the empty
-        // callbacks mean neither outcome triggers further action.
+        // callbacks mean neither outcome triggers further action. onDestroyView cancels the
+        // request if the view goes away before it completes.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
